The card response class can say whether a response key belongs to a card, but it cannot store what arrives under that key. Code that reads responses has to match each key to its setter again, away from the list of keys, and the two can drift apart: a key can be recognised while its value is silently dropped. We want a card to accept a value by its key name, including the date the card was added, and to be buildable from a set of key and value pairs. Existing recognition results and setters must stay as they are.

The class publishes a constant for each key name and copies all twelve into the FIELDS array, which then fills FIELDS_SET. The only thing the set is used for in these lines is the answer of doesFieldRepresentCardResponse: true or false. So the class knows which names are card keys, yet nothing connects a name to the field it stands for, although the comment on the constants says each one matches its field letter for letter.

The missing link has to live somewhere, and today it lives with the caller. The response parser asks doesFieldRepresentCardResponse about a node name and then calls setCardID, setCardKey, setCardName and the others with the node value. That is a second list of the same twelve names, kept in another class. If someone adds a key to FIELDS and forgets the matching call over there, the key is recognised and its value probably goes nowhere, with no compile error to point at it.

The comment above FIELDS already admits half of this, since it warns that a new field must be added to the array or it will not be recognised. I want recognition and storage to come from the same entry, so that a key cannot be known without also having somewhere to go. That means replacing a set of names with a map from name to the action that stores a value.

The action is a small private interface, FieldWriter, taking the card, the text and a date format. FIELD_WRITERS maps each constant to one writer, and createFieldWriters builds it from lambdas that call the ordinary setters. The public setters stay the single way into each field, and if one of them ever gains logic, the keyed route follows it.

I consider a switch over the constants inside a new method, which is shorter to read at first sight. It would leave FIELDS_SET in place, though, and the switch and the array would again be two lists to keep in step, only now in one file. Reflection is the other temptation, because the names match the fields exactly. I reject it: it turns a rename into a runtime failure, and cardAdded would need special treatment anyway.

That field is the one real irregularity. It is a LocalDateTime, while the others are strings, so its text has to be parsed. The class has no knowledge of the format the server uses; the parser passes its own format when it fills this field. I do not want to guess a pattern here, so setField takes a DateTimeFormatter from the caller and only the cardAdded writer looks at it. For every other key the argument is ignored and may be null.

Take the key cardType with the text VISA. Under the present lines, doesFieldRepresentCardResponse("cardType") gives true and that is all the class offers by key; the caller must still know to call setCardType. Under the new lines the same question still gives true, and setField("cardType", "VISA", null) stores VISA in the card and returns true. With the key cardtype, in lower case, the recognition is false both before and after, and setField returns false and leaves the card untouched.

Now take cardAdded with the text 2024-03-05 10:15:00 and a formatter for yyyy-MM-dd HH:mm:ss. Today the key is recognised and the class has no means to turn that text into a LocalDateTime. With the change, setField stores 2024-03-05T10:15 as the date and time. Blank or null text stores null, which mirrors how getCardExpirationDate treats blank parts as no date. Text that does not fit the format raises DateTimeParseException, because swallowing it would hide a changed response format. The existing parser goes through its own date helper, whose treatment of bad text still has to be checked before that code moves over.

A boolean result from setField seems right to me, rather than an exception for unknown keys. A response probably carries other keys beside the card ones, so meeting a foreign key is normal. The result lets a caller test and store in one call, where it now asks first and stores second. A null key is also simply unknown: a HashMap accepts a null lookup just as the HashSet did, and the unmodifiable wrapper passes the lookup through, so doesFieldRepresentCardResponse(null) remains false.

Storing one value at a time suits a parser that walks nodes, but a response that is already a flat map deserves a direct route. For that I add fromFields, which runs every entry through setField and returns the card. When no key in the map belongs to a card it returns null, so that a caller does not mistake a response without card details for a card whose fields are all empty. A card key with a null value still counts as found, because the key itself was present. Entry order does not matter, since each writer touches only its own field.

Initialisation order needs a look, because the old comment depends on it: FIELDS had to precede FIELDS_SET. The new map is built by a static method that reads only the key constants, and those are compile-time strings, so there is no other static field it must wait for. The comment about ordering therefore goes, together with the array it describes. The map is wrapped as unmodifiable, since nothing should alter the table after the class is loaded.

The class is also seen by Jackson, as the JsonIgnore on getCardExpirationDate shows, so I check that the new methods do not become properties. setField takes three arguments and returns a boolean, which is not the shape of a property setter, and fromFields is a static method with two parameters and no annotation, which Jackson does not pick up as a creator by itself. The JSON form should therefore be unaffected without further annotations.

Callers have nothing to change. The key constants, the setters and the signature of doesFieldRepresentCardResponse stay, so the parser compiles and gets the same answers. Moving it onto setField is a sensible later step, but it belongs to that class. The comments that mention the fixed set or the HashSet do have to follow, along with the notes on the constants and on cardAdded, so that whoever adds a key next is sent to createFieldWriters.

Tests should go through all twelve constants: each is recognised, setField returns true for it, and the matching getter gives back what was stored. That catches a writer wired to the wrong setter, a mistake this table still permits, for example cardNumberFirst and cardNumberLast swapped. Beyond that I would pin the wrongly cased and null keys, valid, blank and malformed text for cardAdded, and fromFields with a mix of card and foreign keys, with foreign keys only, and with an empty map, where the last two give null.

@@ -1,7 +1,8 @@
 /*
  * Holds card details read from a response, with a public constant for each field's key name. The
- * same names feed a fixed set, so doesFieldRepresentCardResponse can tell whether a key belongs to
- * a card. getCardExpirationDate turns the stored two-digit month and year strings into a
+ * same names key a fixed table of writers, so doesFieldRepresentCardResponse can tell whether a key
+ * belongs to a card, and setField and fromFields can store the text that arrived under it.
+ * getCardExpirationDate turns the stored two-digit month and year strings into a
  * LocalDate. toString writes out every field, including the card number fields.
  */
 package si.galsavo.merchantwarrior.data.response;
@@ -11,16 +12,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.galsavo.payment.utils.StringUtils;
 
 public class MWCardResponseData {
     
 	/**
-	 * Each constant matches the name of its field below letter for letter, case included.
+	 * Each constant matches the name of its field below letter for letter, case included. A new
+	 * constant also needs an entry in createFieldWriters.
 	 */
 	public static final String CARD_ID = "cardID";
 	public static final String CARD_NAME = "cardName";
@@ -36,16 +38,20 @@
 	public static final String CARD_ADDED = "cardAdded";
 		
 	/**
-	 * Lists all twelve key constants. A new field must be added here too, or
-	 * doesFieldRepresentCardResponse will not recognise it.
-	 */
-	private static final String[] FIELDS = new String[]{CARD_ID, CARD_NAME, CARD_KEY, CARD_TYPE, IVR_CARD_ID,
-        CARD_NUMBER, CARD_EXPIRY_MONTH, CARD_EXPIRY_YEAR, CARD_NUMBER_FIRST, CARD_NUMBER_LAST, PAYMENT_CARD_NUMBER, CARD_ADDED};
-	/**
-	 * Built from FIELDS, which must stay declared above it because static fields initialise in
-	 * source order. The HashSet gives constant-time lookups.
-	 */
-	private static final Set<String> FIELDS_SET = new HashSet<>(Arrays.asList(FIELDS));
+	 * Stores the text received under one key in the matching field of a card. The format matters
+	 * only to fields that are not plain text.
+	 */
+	@FunctionalInterface
+	private interface FieldWriter {
+		void write(MWCardResponseData card, String value, DateTimeFormatter dateTimeFormat);
+	}
+	
+	/**
+	 * Maps each of the twelve key constants to the writer of its field. Both the recognition of a
+	 * key and the storing of its value rest on this table, so a key cannot be known without having
+	 * a field to go to.
+	 */
+	private static final Map<String, FieldWriter> FIELD_WRITERS = Collections.unmodifiableMap(createFieldWriters());
 	
 	private String cardID;
 	private String cardName;
@@ -59,7 +65,8 @@
 	private String cardNumberLast;
 	private String paymentCardNumber;
 	/**
-	 * Unlike the other fields, this is a LocalDateTime, not a String.
+	 * Unlike the other fields, this is a LocalDateTime, not a String. setField parses it with the
+	 * format that its caller passes.
 	 */
 	private LocalDateTime cardAdded;
 	
@@ -157,6 +164,48 @@
 	
 	public void setCardAdded(LocalDateTime cardAdded) {
 		this.cardAdded = cardAdded;
+	}
+	
+	/**
+	 * Stores the text received under the given key in the field that the key names. The text is
+	 * kept as received, except under CARD_ADDED, where it is parsed and blank text gives null.
+	 *
+	 * @param field key name, matched exactly, case included
+	 * @param value text received under the key
+	 * @param dateTimeFormat format of the CARD_ADDED text, ignored for every other key
+	 * @return true if the key belongs to a card, false if it does not and nothing was stored
+	 * @throws java.time.format.DateTimeParseException if the CARD_ADDED text does not fit the format
+	 */
+	public boolean setField(String field, String value, DateTimeFormatter dateTimeFormat) {
+		FieldWriter writer = FIELD_WRITERS.get(field);
+		if (writer == null) {
+			return false;
+		}
+		writer.write(this, value, dateTimeFormat);
+		return true;
+	}
+	
+	/**
+	 * Builds a card from key and value pairs. Keys that do not belong to a card are skipped.
+	 *
+	 * @param fields received texts by key name
+	 * @param dateTimeFormat format of the CARD_ADDED text, ignored for every other key
+	 * @return the card, or null if none of the keys belongs to a card
+	 * @throws java.time.format.DateTimeParseException if the CARD_ADDED text does not fit the format
+	 */
+	public static MWCardResponseData fromFields(Map<String, String> fields, DateTimeFormatter dateTimeFormat) {
+		MWCardResponseData card = new MWCardResponseData();
+		boolean cardFieldFound = false;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (card.setField(entry.getKey(), entry.getValue(), dateTimeFormat)) {
+				cardFieldFound = true;
+			}
+		}
+		if (cardFieldFound) {
+			return card;
+		} else {
+			return null;
+		}
 	}
 	
 	@JsonIgnore
@@ -191,10 +240,40 @@
 	
 	/**
 	 * Exact, case-sensitive match against the twelve key names. A null field returns false, since
-	 * a HashSet accepts null lookups.
+	 * a HashMap accepts null lookups.
 	 */
 	public static boolean doesFieldRepresentCardResponse(String field) {
-		return FIELDS_SET.contains(field);
+		return FIELD_WRITERS.containsKey(field);
+	}
+	
+	/**
+	 * Pairs every key constant with the setter of its field. A new field must be added here too,
+	 * or its key will be neither recognised nor stored.
+	 */
+	private static Map<String, FieldWriter> createFieldWriters() {
+		Map<String, FieldWriter> writers = new HashMap<>();
+		writers.put(CARD_ID, (card, value, format) -> card.setCardID(value));
+		writers.put(CARD_NAME, (card, value, format) -> card.setCardName(value));
+		writers.put(CARD_KEY, (card, value, format) -> card.setCardKey(value));
+		writers.put(CARD_TYPE, (card, value, format) -> card.setCardType(value));
+		writers.put(IVR_CARD_ID, (card, value, format) -> card.setIvrCardID(value));
+		writers.put(CARD_NUMBER, (card, value, format) -> card.setCardNumber(value));
+		writers.put(CARD_EXPIRY_MONTH, (card, value, format) -> card.setCardExpiryMonth(value));
+		writers.put(CARD_EXPIRY_YEAR, (card, value, format) -> card.setCardExpiryYear(value));
+		writers.put(CARD_NUMBER_FIRST, (card, value, format) -> card.setCardNumberFirst(value));
+		writers.put(CARD_NUMBER_LAST, (card, value, format) -> card.setCardNumberLast(value));
+		writers.put(PAYMENT_CARD_NUMBER, (card, value, format) -> card.setPaymentCardNumber(value));
+		writers.put(CARD_ADDED, (card, value, format) -> card.setCardAdded(parseDateTime(value, format)));
+		return writers;
+	}
+	
+	private static LocalDateTime parseDateTime(String value, DateTimeFormatter dateTimeFormat) {
+		// Blank text means that no date was sent; any other text has to fit the format.
+		if (StringUtils.isNotBlank(value)) {
+			return LocalDateTime.parse(value, dateTimeFormat);
+		} else {
+			return null;
+		}
 	}
 	
 }
